The log-out test on the home screen only covers confirming the alert. Nothing checks that a user who backs out of it stays logged in and on the home screen, so log-out could ignore the question unnoticed. Please cover that refusal too.

The existing log-out test presses BUTTON_POSITIVE on the latest alert, then asserts that the next screen is LogInActivity and that DrarifenHelper.userIsLoggedIn() is false. Its comment says that only the positive button has these effects, but no assertion supports the word "only". If home cleared the user as soon as the menu item was selected, or whenever the alert closed, both assertions would still hold after the positive press.

I want a separate test, because one HomeActivity cannot cleanly go through both outcomes, and the confirming path should keep its checks as they are. The new test starts from the same StandIn.logIn() Intent and the same MENU_ID_LOG_OUT item. While the alert is showing, it asserts that the user is still logged in, which catches a log-out that happens too early. It then closes the alert with dismiss() instead of pressing a negative button, since the refusal should not depend on which other buttons the alert offers.

Timing needs care. Android delivers a dialog's dismiss listener through a Handler message, so checking straight after dismiss() could miss a listener that logs the user out. Idling the main looper first lets such a message run, and that requires the Looper import. I don't use next() to show that no screen opens, because it is meant for a screen that does start and would probably wait for one. Peeking at the started activities gives an immediate answer.

With the positive button, the outcome stays LogInActivity and userIsLoggedIn() false. With the alert dismissed, the expected values are userIsLoggedIn() true, a null peeked Intent and isFinishing false. If a dismiss listener wrongly cleared the user, today's test would still pass, whereas the new one would fail at the userIsLoggedIn() check after the looper has idled. Only test coverage changes; the app's behaviour does not.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.drarifen.universal.R
@@ -126,6 +127,25 @@
         assertTrue(!DrarifenHelper.userIsLoggedIn())
     }
 
+    @Test
+    fun logOutFromHomeIsDroppedWhenTheAlertIsDismissed() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, StandIn.logIn()).setup().get()
+        shadowOf(home).clickMenuItem(HomeActivity.MENU_ID_LOG_OUT)
+        // The question alone must not log the user out.
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        assertTrue(DrarifenHelper.userIsLoggedIn())
+
+        // A dismiss listener runs from a message on the main looper, so the looper is idled before
+        // the outcome is checked.
+        alert.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(DrarifenHelper.userIsLoggedIn())
+        // No other screen is started, and home stays open.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity())
+        assertTrue(!home.isFinishing)
+    }
+
     /** The next screen that the app starts (the launcher starts it from its timer thread). */
     private fun next() = StandIn.nextStarted()
 
